The "my purchases" screen always opens on the first tab, the approved entries. Other screens, such as one shown after a submission or a rejection, cannot send the user straight to the not-reviewed or rejected list, because the screen reads nothing from its starting intent. I want an optional integer extra, "tabIndex" (0, 1 or 2 in tab order), that picks the tab to open on. The first request should carry that tab's status. Callers that pass nothing, or pass an index out of range, should see the first tab exactly as today.

Today `initBundle` is empty. `setTabLayoutView` always calls `selectTab(mTabList.get(0))` and then sets `dealStatus = "0"` by hand. That manual assignment exists because the tab listener is probably not attached yet when the tabs are built, so the selection never reaches it. The first load in `initData` then uses whatever `dealStatus` holds. Nothing on this path looks at the intent, so the screen can only ever open on the approved list.

The status for the first tab is written in two places. `setTabLayoutView` hard-codes "0" for the first tab. The listener compares the tab's text against `mTitleDatas` in three branches that yield "0", "32" and "-1". Opening on an arbitrary tab needs a third mapping from index to status. I don't want a third copy of those literals. Instead I'll put the three values in one private array, `TAB_DEAL_STATUS`, in tab order. Both the initial selection and the listener will read from it.

The listener then maps by `tab.getPosition()` instead of by title text. The result is the same for all three tabs, since titles and tabs are added in the same order. It also removes the string comparison that had to stay aligned with `mTitleDatas`. `getPosition()` returns -1 for a tab not attached to a layout, so I guard the index. If it is out of range, `dealStatus` keeps its current value. That matches today's behaviour when no title matched.

The option itself is a public constant `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can name the key. `initBundle` reads `getIntent().getExtras()`. If there are extras, it takes `getInt(EXTRA_TAB_INDEX, 0)` and keeps it only when it lies within the array's bounds. Otherwise `initialTabIndex` stays 0. `setTabLayoutView` then selects `mTabList.get(initialTabIndex)` and sets `dealStatus = TAB_DEAL_STATUS[initialTabIndex]`. I rely on `initBundle` running before `initView`, which the base activity probably does since the method names suggest that order. That still has to be checked. If it were called later, the index would simply stay 0 and the screen would behave as today.

I choose an index rather than a raw dealStatus string as the extra. A status string the tabs don't know would leave the list showing a status that matches no selected tab. An index can only ever name one of the three tabs, and anything else falls back cleanly.

MineFragment starts this activity with a plain Intent and no extras. `getExtras()` returns null there, so `initialTabIndex` stays 0, the first tab is selected and `dealStatus` is "0", exactly as now. Suppose instead a caller passes tabIndex 2. Today that extra is ignored, the first tab shows and the first request goes out with dealStatus "0" and page "0". With the change, the third tab is selected and the first request carries dealStatus "-1" with page "0", so the rejected entries appear directly. A tabIndex of 5 or -1 fails the bounds check and gives the first tab and "0". Selecting index 0 when tab 0 is already selected after `addTab` is what happens today, so nothing changes there.

Comments need mending. The doc on `setTabLayoutView` says it selects the first tab and that the listener's branches must stay aligned with the titles. It should now say the tab comes from the starting intent and that `TAB_DEAL_STATUS` must follow the title order. The note under `selectTab` talks about matching "the first tab" and needs to refer to the selected tab. The `dealStatus` field doc stays true as it is.

A test should pin down four cases. Starting with no extras gives tab 0 and a first request with dealStatus "0". Starting with tabIndex 1 gives tab 1 selected and dealStatus "32" on the first request. An out-of-range index falls back to tab 0. Switching tabs by hand afterwards still sets "0", "32" and "-1" and triggers a refresh through `autoRefresh`.

@@ -83,11 +83,30 @@
      * Sent as the dealStatus parameter; holds "0", "32" or "-1" according to the selected tab.
      */
     private String dealStatus;
+    /**
+     * Intent extra key for the index of the tab to open on, in tab order (0, 1 or 2). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * dealStatus value for each tab, in the same order as the tab titles.
+     */
+    private static final String[] TAB_DEAL_STATUS = {"0", "32", "-1"};
+    /**
+     * Tab selected when the screen opens; taken from the starting intent, 0 by default.
+     */
+    private int initialTabIndex = 0;
 
 
     @Override
     protected void initBundle() {
-
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int index = bundle.getInt(EXTRA_TAB_INDEX, 0);
+            if (index >= 0 && index < TAB_DEAL_STATUS.length) {
+                initialTabIndex = index;
+            }
+        }
     }
 
     @Override
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Builds the three tabs in title order and selects the first; tab order, title order and the
-     * dealStatus branches in the tab listener must stay aligned.
+     * Builds the three tabs in title order and selects the one asked for by the starting intent;
+     * tab order, title order and TAB_DEAL_STATUS must stay aligned.
      */
     private void setTabLayoutView() {
         mTitleDatas = new ArrayList<>();
@@ -116,10 +135,10 @@
         mTabSupplyDemand.addTab(mTabList.get(0));
         mTabSupplyDemand.addTab(mTabList.get(1));
         mTabSupplyDemand.addTab(mTabList.get(2));
-        mTabSupplyDemand.selectTab(mTabList.get(0));
-        // Set directly to match the first tab, so the first request carries a status even if the
-        // selection above never reached the tab listener.
-        dealStatus = "0";
+        mTabSupplyDemand.selectTab(mTabList.get(initialTabIndex));
+        // Set directly to match the selected tab, so the first request carries its status even if
+        // the selection above never reached the tab listener.
+        dealStatus = TAB_DEAL_STATUS[initialTabIndex];
     }
 
     @Override
@@ -185,13 +204,9 @@
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String name = tab.getText().toString();
-                if (mTitleDatas.get(0).equals(name)) {
-                    dealStatus = "0";
-                } else if (mTitleDatas.get(1).equals(name)) {
-                    dealStatus = "32";
-                } else if (mTitleDatas.get(2).equals(name)) {
-                    dealStatus = "-1";
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_DEAL_STATUS.length) {
+                    dealStatus = TAB_DEAL_STATUS[position];
                 }
                 // autoRefresh starts the layout's refresh, which reaches onRefresh above, so
                 // changing tabs resets page to 0 and replaces the list with entries of the new
